The background download that fetches a status line has no way to limit how long it waits. If the server accepts the connection but never answers, or the host cannot be reached, the task can hang, and the listener never hears back. Callers should be able to give a connect timeout and a read timeout when they create the task. When a limit runs out, the result should be the usual error result. Existing callers that pass only a context and a listener must keep today's behaviour, and negative limits should be refused.

Right now doInBackground builds a fresh DefaultHttpClient, wraps the URL in an HttpGet and calls execute. It then reads the entity's stream line by line until it finds the first line that is non-empty once the byte-order mark is stripped. Nothing near that code touches the client's parameters, so the client's defaults decide how long the connect and the reads may block. For DefaultHttpClient those defaults probably mean no limit at all. A server that accepts the TCP connection and then goes quiet, or a route that drops packets, keeps the task in doInBackground for as long as the socket lives. onPostExecute never runs and the getStringDropBox listener gets nothing. On platforms where AsyncTask runs tasks one after another, one stuck download probably also holds up every AsyncTask queued after it.

The task already has a clear way to report failure. Any exception is caught, its message is logged through UtilLog.log_i, and the method returns CommonVL.IS_DATA_ERROR, which onPostExecute passes to the listener. So a timeout does not need a new outcome. It only needs to become an exception. Apache HttpClient does that when the connection timeout and socket timeout are set on the client's parameters through HttpConnectionParams. A connect that takes too long ends in ConnectTimeoutException, and a read that waits too long ends in SocketTimeoutException. Both are caught by the existing catch of Exception, and both lead to IS_DATA_ERROR.

The client code itself suggests two ways to set the limits. One is to build a new parameter object and pass it to the DefaultHttpClient constructor. The other is to take the parameters the client already has and change only the two values. I'll take the second. A client built with a bare parameter object skips the default protocol settings the no-argument constructor fills in, and that could quietly change how requests go out. Calling httpclient.getParams() and setting just the connection timeout and the socket timeout leaves everything else as it is today.

I also only touch a value when the caller asked for a limit, meaning the value is above zero. The two-argument constructor, which ApiServer uses when it creates the task with mContext and mStringDropBox, passes zero for both. With zero, the new branch does nothing, so that caller's requests go out exactly as they do now. Zero also matches what HttpClient itself uses for "no limit", so the meaning is the same whether or not the value reaches the client.

For the API I add a four-argument constructor that takes the two limits in milliseconds. The existing constructor becomes a one-line delegation to it. The limits are stored in final fields, mConnectTimeoutMs and mReadTimeoutMs. An AsyncTask runs only once, so a limit that changes after construction would be useless. A setter would only make it possible to change the limit while the task is already running. Negative values make no sense, so the new constructor throws IllegalArgumentException and names both values, which catches a caller's mistake where it is made rather than deep inside the HTTP library.

I considered giving timeouts their own result string so the listener could tell a timeout from a bad response. That string would have to live in CommonVL, outside this class. The listener in ApiServer probably compares the result against the existing constants, so a new value could fall through its checks. Keeping IS_DATA_ERROR leaves the listener's contract alone. To still make timeouts easy to spot, I add two catch clauses before the generic one, for ConnectTimeoutException and SocketTimeoutException. Each logs which limit ran out and its length. Both then fall through to the same return of IS_DATA_ERROR. The two exception types are unrelated, so their order does not matter to the compiler, but both must come before the catch of Exception. Two new imports come with them, plus HttpConnectionParams and HttpParams for the setup code.

A few edge cases need care. The socket timeout covers the wait for the response after the request is sent, not only the reading of the body. The limit therefore applies inside execute as well as inside readLine. It is a limit on each wait for data, not on the whole download. A server that sends one byte every few seconds can still take longer than the read limit overall, and the comment on the field should say "between bytes" so no one reads it as a total deadline. The connection-pool wait exception, ConnectionPoolTimeoutException, extends ConnectTimeoutException. With a fresh client and one request that should never happen here, but if it did it would be logged as a connect timeout, which is close enough. Depending on the socket factory, a slow connect might also surface as a plain SocketTimeoutException. It would then be logged as a read timeout, which is slightly misleading in the log but still gives the right result. The stream is not closed when a timeout is thrown midway through reading. That is the same as for any other exception today and is outside this change.

Two examples. With the current code, a URL whose server accepts the connection and never replies leaves doInBackground blocked in execute for as long as the connection stays open, and the listener is never called. With the new constructor given 5000 and 10000, the same URL waits about 10000 ms for data. The wait ends in SocketTimeoutException, "read timed out after 10000 ms: " plus the message is logged, and the listener receives CommonVL.IS_DATA_ERROR. An address that cannot be reached fails after about 5000 ms with ConnectTimeoutException, again ending in IS_DATA_ERROR. A normal server that answers with a blank line and then "OK" still gives "OK" under either constructor, because the reading loop does not change.

The header comment describes the class's contract, so it gets one more sentence. It says that optional timeouts exist, that zero means no limit, that the two-argument constructor uses zero, and that a timeout is reported as IS_DATA_ERROR. The other comments stay true as they are.

Tests should pin down these points. The four-argument constructor rejects a negative connect or read value. The two-argument constructor leaves the client's timeout parameters untouched. A local server that accepts and then sleeps past the read limit makes doInBackground return IS_DATA_ERROR within roughly that limit. A server that replies promptly gives the same first non-empty line as before.

@@ -3,7 +3,9 @@
  * string for a getStringDropBox listener. doInBackground returns the first line that is non-empty
  * after a leading UTF-8 byte-order mark is stripped. If the body has no such line it returns
  * IS_DATA_CLOSE, and on any exception it returns IS_DATA_ERROR. onPostExecute then hands that
- * string to the listener on the main thread.
+ * string to the listener on the main thread. Optional connect and read timeouts bound how long
+ * the download may wait; a timeout is reported like any other failure, as IS_DATA_ERROR. A
+ * timeout of zero means no limit, which is what the two-argument constructor uses.
  */
 package com.obvotec.moduleapi.parseHtml;
 
@@ -17,11 +19,15 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class GetHtmlData extends AsyncTask<String, Void, String> {
     public static final String TAG = GetHtmlData.class.getSimpleName();
@@ -34,13 +40,32 @@
      */
     private final String UTF8_BOM = "\uFEFF";
 
+    /** Milliseconds allowed for opening the connection; zero means no limit. */
+    private final int mConnectTimeoutMs;
+    /** Milliseconds allowed between bytes while waiting for and reading the response; zero means no limit. */
+    private final int mReadTimeoutMs;
+
     public interface getStringDropBox {
         public void DropBoxString(String drophtml);
     }
 
     public GetHtmlData(Context c, getStringDropBox stringDropBox) {
+        this(c, stringDropBox, 0, 0);
+    }
+
+    /**
+     * @param connectTimeoutMs milliseconds to wait for the connection to open, or 0 for no limit
+     * @param readTimeoutMs    milliseconds to wait for data on the open connection, or 0 for no limit
+     */
+    public GetHtmlData(Context c, getStringDropBox stringDropBox, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         mContext = c;
         mStringDropBox = stringDropBox;
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -56,6 +81,14 @@
             String linkApi = params[0];
             UtilLog.log_e(TAG, "linkApi: " + linkApi);
             HttpClient httpclient = new DefaultHttpClient();
+            // Only limits that were asked for are set; everything else keeps the client's defaults.
+            HttpParams httpParams = httpclient.getParams();
+            if (mConnectTimeoutMs > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeoutMs);
+            }
+            if (mReadTimeoutMs > 0) {
+                HttpConnectionParams.setSoTimeout(httpParams, mReadTimeoutMs);
+            }
             HttpGet request = new HttpGet(linkApi);
             HttpResponse response = httpclient.execute(request);
             InputStream stream = response.getEntity().getContent();
@@ -78,6 +111,10 @@
                     return lineData;
                 }
             }
+        } catch (ConnectTimeoutException e) {
+            UtilLog.log_i(TAG, "connect timed out after " + mConnectTimeoutMs + " ms: " + e.getMessage());
+        } catch (SocketTimeoutException e) {
+            UtilLog.log_i(TAG, "read timed out after " + mReadTimeoutMs + " ms: " + e.getMessage());
         } catch (Exception e) {
             UtilLog.log_i(TAG, e.getMessage());
         }
